The doctor's referral screen always opens on the referral-in page. A screen that wants to send the doctor straight to referral-out has no way to say so, and the doctor has to switch tabs by hand every time. Callers should be able to pass an optional "tabIndex" int extra naming the page to show first: 0 for referral-in, 1 for referral-out. A missing or invalid value should behave exactly as today. A screen that is only being recreated, for example after rotation, should keep the page the doctor was already on.

Today `initView` fills `fragmentList` with the referral-in fragment, then the referral-out fragment, and builds `TabLayoutAdapter` from that list and `mTitles`. It sets the adapter on `vpReferralMain` and hands the pager to `activityReferralTabLayout.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only value read from the intent here is `"hospId"`, and `initData` separately reads `"menuId"`. No input decides which page is shown. The screen is opened from other places with a Bundle through `ActivityUtils.jumpTo`, for example from HomeFragment, so an extra in that Bundle is the natural way for a caller to choose the page.

I will expose the extra's name and the two page positions as public constants on the activity, so callers do not hard-code 0 and 1. The positions match the order `fragmentList` is filled in. The field comment already says that order is load-bearing, so I will update that comment to point at the constants and at the extra. Hard-coding the numbers only at the call sites would hide that coupling.

I will apply the requested page after `activityReferralTabLayout.setViewPager(vpReferralMain)`, calling `vpReferralMain.setCurrentItem(initialTab, false)`. By then the adapter is in place, so the item exists. The tab strip probably follows through its page-change listener, so I will not drive the tab layout separately. I pass `false` so the screen opens already on the page instead of animating there.

An alternative is to call `setCurrentItem` from `onCreate` after `initView`. Keeping it in `initView` keeps all pager setup in one place.

The extra should apply only on a fresh start. For that, `initView` needs `savedInstanceState`, so `onCreate` passes it down and `initView` takes it as a parameter. `initView` is private, so nothing outside the class is affected. On recreation the intent still carries the extra. If I applied it again, a doctor who had moved to the other tab and then rotated would be sent back to the caller's page. ViewPager probably restores its own position from saved state once the adapter is set, which is another reason to skip the extra when the Bundle is non-null.

For values out of range, a small helper checks the requested index against `fragmentList.size()` rather than a literal 2. Anything negative or too large falls back to the referral-in position. A missing extra defaults to that same position through `getIntExtra`. If the result is the referral-in page, I skip the `setCurrentItem` call, so the default path does exactly what it does now. One caveat for callers: the value must be put with `putInt`. A string "1" makes `getIntExtra` return the default, which falls back to referral-in instead of failing.

Some examples:
- Bundle with "hospId" and `tabIndex` = 1: today the pager shows position 0. With the change it opens directly on position 1, the referral-out page. `hospId` is still captured and forwarded as "hosId" as before.
- `tabIndex` = 5, or no extra at all: both today and afterwards the pager shows position 0.
- Recreated screen where the doctor had switched to referral-out and the intent says 0: the saved Bundle is non-null, so the extra is ignored and the pager keeps its restored page.

Nothing else changes. The menu request in `initData`, the grid dispatch, the shortcut buttons, the QR and download dialogs, and the `setOffscreenPageLimit(0)` call stay as they are. The HomeFragment call keeps working unchanged because it probably does not put `tabIndex`, and the class identity the test checks is untouched.

A test should pin down four things: a launch with no extra lands on position 0; a launch with `TAB_REFERRAL_OUT` lands on position 1 with the matching tab selected; out-of-range values such as -1 and 2 land on position 0; and a recreation after switching tabs keeps the user's page even when the intent asks for another one.

@@ -58,6 +58,16 @@
  */
 public class ReferralDocActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show first: TAB_REFERRAL_IN or TAB_REFERRAL_OUT.
+     * A missing or out-of-range value opens the referral-in page, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the referral-in page in the pager. */
+    public static final int TAB_REFERRAL_IN = 0;
+    /** Position of the referral-out page in the pager. */
+    public static final int TAB_REFERRAL_OUT = 1;
+
     @BindView(R.id.referral_back)
     TextView referralBack;
     @BindView(R.id.ll_referral)
@@ -77,8 +87,9 @@
 
     private TabLayoutAdapter tabLayoutAdapter;               //适配器
     /**
-     * The fragment list and mTitles are matched by index: position 0 is the referral-in page and
-     * position 1 the referral-out page, so both must be filled in the same order.
+     * The fragment list and mTitles are matched by index: position TAB_REFERRAL_IN (0) is the
+     * referral-in page and position TAB_REFERRAL_OUT (1) the referral-out page, so both must be
+     * filled in the same order, and the "tabIndex" extra refers to these same positions.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private final String[] mTitles = new String[2];
@@ -106,13 +117,15 @@
         ButterKnife.bind(this);
         // The cache is kept for later, because createQRCode reads "docId" from it on each click.
         aCache = ACache.get(this);
-        initView();
+        // savedInstanceState tells initView whether the pager is being recreated, in which case
+        // the page it restores wins over the "tabIndex" extra.
+        initView(savedInstanceState);
         initData();
 
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Created here because initData shows it immediately after initView returns.
         loadingDialog = new LoadingDialog(this).buider();
 
@@ -136,6 +149,26 @@
         // first, as on the line above.
         activityReferralTabLayout.setViewPager(vpReferralMain);
 
+        // Only a fresh start honours the requested page; on recreation ViewPager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REFERRAL_IN));
+            if (initialTab != TAB_REFERRAL_IN) {
+                vpReferralMain.setCurrentItem(initialTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the requested page within the pages actually added to fragmentList, falling back to
+     * the referral-in page for anything else.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= fragmentList.size()) {
+            return TAB_REFERRAL_IN;
+        }
+        return requestedTab;
     }
 
 
